The reward video controller starts the player the moment preparation finishes, whatever the page is doing. If the page goes to the background while the video is still preparing, or playback has been marked as ended, the video starts anyway and can play unseen until the next resume. Detaching and reattaching the view rebuilds the player, but progress reporting never comes back. The page also has no way to ask what the player is doing or be told when that changes. The controller should hold the start until the page resumes, restore progress reporting after a reattach, and expose its playback state with change notifications.

Right now the controller keeps its playback picture in two loose booleans, `playbackEnded` and `resumeRequested`, plus whatever the player does internally. The constructor installs an `OnPreparedListener` whose body is a bare `videoPlayer.start()`. The comment above it says so plainly: playback starts as soon as preparation finishes, with no further condition. `initPlayer` ends with `videoPlayer.prepareAsync()`, so preparation finishes some time later, after any number of lifecycle callbacks may have run.

That ordering causes the first real problem. Say the page is built, `prepareAsync` is in flight, and the user leaves the app. `onPause` calls `startPlayback`, which despite its name pauses the player. Pausing a player that has not finished preparing probably does nothing useful. When preparation completes, `onPrepared` calls `start()` and the video plays, with sound if `soundEnabled` was set from the play config, while the page is in the background. It keeps playing until `onResume` runs. The same thing happens after `markError` → `markCompleted`. `onResume` carefully refuses to resume once `playbackEnded` is true, yet a player that is still preparing, for example one rebuilt by `onViewAttached`, will start on its own when prepared.

The fix has to remember that the page is paused. I add a `pagePaused` flag. `onPause` sets it before calling `startPlayback`, and `onResume` clears it before it asks the resume handlers. `onPrepared` then checks: if the page is paused or playback has ended, and `RewardTemplateUtils.shouldIgnorePlayControl(presenter)` is false, it does not start. It sets `startDeferred` and returns. I keep the exemption for ignored play control because in that mode `startPlayback` and `resumePlayback` never touch the player. Holding the start there would leave nobody to release it, so that path keeps today's unconditional start.

A held start has to be released later, and the natural place is `resumePlayback`. `onResume` already goes through it when no handler claims the resume and playback has not ended, and anyone clearing the ended state goes through it too. Today it only calls `videoPlayer.resume()`. On a player that was prepared but never started, that is probably not the same as `start()`. So when `startDeferred` is set, `resumePlayback` clears it and calls `start()`; otherwise it calls `resume()` as before. Both calls are already used in this class, so no new player API is involved. The existing comment stays true: the ended flag is cleared even when play control is ignored.

The second problem is reattach. `onDetach` removes `videoListener` and releases the player. `onViewAttached` calls `initPlayer()` when `getPlayer()` is null, which sets the video data and prepares again, but nothing adds `videoListener` back. After one detach/attach cycle, `onPlayProgress` never reaches `AdReporter.reportPageClick`. I cannot fix this by always calling `addPlayCallback(videoListener)` in `onViewAttached`. That method probably also runs on the first attach, while the listener from the constructor is still registered, and every tick would then be reported twice. The controller needs to know that it was actually detached.

That is the case for an explicit state instead of another boolean. I introduce a `PlaybackState` enum: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, ENDED, DETACHED and RELEASED. It is held in a volatile `playbackState` field and changes only through one private `updateState`. That method ignores repeats, never leaves RELEASED, and notifies the `PlaybackStateListener`s it holds in a `CopyOnWriteArrayList`. I use copy-on-write for the same reason `resumeHandlers` does: a listener may unregister itself inside its own callback. Callers get `addPlaybackStateListener`, `removePlaybackStateListener` and `getPlaybackState`. The page can then show a loading or paused overlay without polling `getPlayedDuration`.

The transitions follow the existing call sites. `initPlayer` moves to PREPARING and clears `startDeferred` before `prepareAsync`, so a prepare callback that fires synchronously still sees PREPARING. `onPrepared` moves to PLAYING when it starts. When it holds the start, it moves to PREPARED only from PREPARING, so an ENDED state set during preparation is not overwritten. `startPlayback` moves PLAYING to PAUSED only after it has actually called `pause()`, which keeps the ignored-play-control path silent. `resumePlayback` moves to PLAYING only from PREPARED, PAUSED or ENDED. An `onResume` that arrives while the player is still preparing must not claim PLAYING, and neither should one after a detach. `markCompleted` moves to ENDED, but not from IDLE or DETACHED. If an error after a detach overwrote DETACHED, the next attach would no longer know to restore the progress listener.

With that in place, `onViewAttached` checks for DETACHED. If it finds it, it adds `videoListener` back and moves to IDLE before the existing null-player check runs `initPlayer`. The first attach finds PREPARING, adds nothing, and so cannot duplicate the listener. `onDetach` clears `startDeferred` and moves to DETACHED after releasing. Its comment gains a note that reattaching restores the progress listener, because the current wording would otherwise imply the removal is permanent. `release` and `releaseForWorker` both move to RELEASED and then clear the state listeners, so a page that forgot to unregister is not kept alive by the controller. Because RELEASED is terminal, a late `onDetach` or `onPrepared` after release does not change the playback state.

First example: the page pauses during preparation. Today the sequence is constructor, `onPause`, then prepared, and the result is `start()` with video playing in the background. With the new lines, `onPause` sets `pagePaused` true, and prepared sees `pagePaused` true with play control not ignored. It sets `startDeferred` true, and the state goes IDLE → PREPARING → PREPARED. Later `onResume` clears `pagePaused`. No handler claims the resume and `playbackEnded` is false, so `resumePlayback` calls `start()` and the state goes to PLAYING.

Second example: detach and attach. Today the sequence is `onDetach`, then `onViewAttached`, then prepare and play, and the progress ticks reach only whatever other callbacks are still registered, never `reportPageClick`. With the new lines, `onDetach` reports DETACHED, and `onViewAttached` re-adds `videoListener` and reports IDLE. `initPlayer` reports PREPARING. Prepared then either starts and reports PLAYING, or holds if the page happens to be paused. Progress ticks call `reportPageClick(adTemplate, progress, total)` again.

Some behaviour deliberately stays as it is. A page that never pauses and is not marked as ended before preparation finishes sees exactly today's `start()`, because `pagePaused` and `playbackEnded` start false. Resume handlers still decide whether `onResume` resumes the player. If a handler claims the resume while a start is held, the held start waits for the next `resumePlayback`, which matches what a claimed resume means today. Sound handling in `onResume` and `initPlayer` is untouched. The header comment and the comment above the prepared listener are rewritten, because "starts it once prepared" with "no further condition" would no longer be true.

The thread story needs care. `releaseForWorker` runs on a worker thread and now notifies state listeners there. The listener interface's javadoc says callbacks arrive on the thread that caused the change. `playbackState`, `pagePaused` and `startDeferred` are volatile. The prepared callback is probably delivered on the main thread, but the flags do not depend on that.

Tests should pin down several behaviours. With `onPause` before prepared, `start()` is not called and the state is PREPARED. A following `onResume` calls `start()` once and not `resume()`, and the state becomes PLAYING. With `markError` during preparation, prepared holds the start and the state stays ENDED. A detach/attach cycle registers `videoListener` exactly once, and a first attach registers nothing extra. The full transition sequence seen by a state listener is PREPARING→PLAYING→PAUSED→PLAYING across one pause and resume, because the constructor has already moved IDLE to PREPARING before a listener can be added. After `release`, no further notifications arrive and `getPlaybackState` stays RELEASED.

@@ -2,10 +2,12 @@
  * Drives the reward ad's detail video player and ties it to page lifecycle and audio focus. The
  * constructor takes context, template and play config from the presenter, picks a cached file or a
  * proxy URL, and binds a player to the presenter's view. It prepares that player asynchronously
- * and starts it once prepared, and each progress tick is reported through AdReporter. Lifecycle
+ * and starts it once prepared, unless the page is paused or playback has ended, in which case the
+ * start waits for the next resumePlayback. Each progress tick is reported through AdReporter. Lifecycle
  * callbacks pause on onPause and resume on onResume, unless a ResumeHandler claims the resume or
  * playback has ended. Audio focus changes are forwarded to registered listeners, and a focus loss
- * mutes the player and flags sound for restoring on the next resume.
+ * mutes the player and flags sound for restoring on the next resume. Every change of the tracked
+ * PlaybackState is reported to registered PlaybackStateListeners.
  */
 package com.kwad.components.ad.reward.video;
 
@@ -70,6 +72,24 @@
      */
     public List<ResumeHandler> resumeHandlers = new CopyOnWriteArrayList<>();
     /**
+     * Where the controller believes the player is; only updateState changes it.
+     */
+    public volatile PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    public final List<PlaybackStateListener> playbackStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between onPause and the next onResume; a player that finishes preparing in this window
+     * is held instead of started.
+     */
+    public volatile boolean pagePaused = false;
+    /**
+     * Set when preparation finished while the start was held back; resumePlayback then starts the
+     * player instead of resuming it.
+     */
+    public volatile boolean startDeferred = false;
+    /**
      * The focus callbacks lock this list's own monitor while they iterate it.
      */
     public final List<AudioFocusUtils.FocusListener> stateListeners = new ArrayList<>();
@@ -119,11 +139,21 @@
             }
         };
         videoPlayer.addPlayCallback(this.videoListener);
-        // Playback starts as soon as preparation finishes, with no further condition.
+        // Playback starts once preparation finishes, unless the page is paused or playback has
+        // ended; then the start is held until resumePlayback runs. Ignored play control starts as before.
         videoPlayer.setOnPreparedListener(new VideoPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(VideoPlayer player) {
+                if ((pagePaused || playbackEnded) && !RewardTemplateUtils.shouldIgnorePlayControl(presenter)) {
+                    startDeferred = true;
+                    if (playbackState == PlaybackState.PREPARING) {
+                        updateState(PlaybackState.PREPARED);
+                    }
+                    return;
+                }
+                startDeferred = false;
                 videoPlayer.start();
+                updateState(PlaybackState.PLAYING);
             }
         });
         // This registration is removed again in release and releaseForWorker.
@@ -155,6 +185,8 @@
         if (this.playConfig != null) {
             setSoundEnabled(this.playConfig.isVideoSoundEnable(), false);
         }
+        startDeferred = false;
+        updateState(PlaybackState.PREPARING);
         videoPlayer.prepareAsync();
     }
 
@@ -162,6 +194,22 @@
         // Pauses through startPlayback, then marks the end so that onResume will not resume.
         startPlayback();
         playbackEnded = true;
+        // A detached or idle controller keeps its state so that reattaching still restores it.
+        if (playbackState != PlaybackState.DETACHED && playbackState != PlaybackState.IDLE) {
+            updateState(PlaybackState.ENDED);
+        }
+    }
+
+    private void updateState(PlaybackState newState) {
+        PlaybackState oldState = this.playbackState;
+        // A released controller stays released, and repeated states are not reported twice.
+        if (oldState == newState || oldState == PlaybackState.RELEASED) {
+            return;
+        }
+        this.playbackState = newState;
+        for (PlaybackStateListener listener : this.playbackStateListeners) {
+            listener.onPlaybackStateChanged(oldState, newState);
+        }
     }
 
     public final void addResumeHandler(ResumeHandler handler) {
@@ -205,7 +253,18 @@
         if (RewardTemplateUtils.shouldIgnorePlayControl(this.presenter)) {
             return;
         }
-        this.videoPlayer.resume();
+        if (startDeferred) {
+            // Preparation finished while the page was paused or playback had ended, so the player
+            // was never started.
+            startDeferred = false;
+            this.videoPlayer.start();
+        } else {
+            this.videoPlayer.resume();
+        }
+        if (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PAUSED
+                || playbackState == PlaybackState.ENDED) {
+            updateState(PlaybackState.PLAYING);
+        }
     }
 
     public final void removeResumeHandler(VideoPlaybackController.ResumeHandler handler) {
@@ -222,6 +281,21 @@
 
     public final void removeStateListener(AudioFocusUtils.FocusListener stateListener) {
         this.stateListeners.remove(stateListener);
+    }
+
+    public final void addPlaybackStateListener(PlaybackStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.playbackStateListeners.add(listener);
+    }
+
+    public final void removePlaybackStateListener(PlaybackStateListener listener) {
+        this.playbackStateListeners.remove(listener);
+    }
+
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
     }
 
     public final void startPlayback() {
@@ -231,6 +305,9 @@
             return;
         }
         videoPlayer.pause();
+        if (playbackState == PlaybackState.PLAYING) {
+            updateState(PlaybackState.PAUSED);
+        }
     }
 
     @Deprecated
@@ -249,6 +326,8 @@
             videoPlayer.release();
         }
         AudioFocusManager.getInstance(context).removeListener(stateListener);
+        updateState(PlaybackState.RELEASED);
+        playbackStateListeners.clear();
     }
 
     @WorkerThread
@@ -258,11 +337,19 @@
             videoPlayer.releaseSync();
         }
         AudioFocusManager.getInstance(context).removeListener(stateListener);
+        updateState(PlaybackState.RELEASED);
+        playbackStateListeners.clear();
     }
 
     @Override
     public final void onViewAttached() {
         resumeRequested = false;
+        // Only a real reattach restores the progress listener that onDetach removed; the first
+        // attach still has the one added by the constructor.
+        if (playbackState == PlaybackState.DETACHED) {
+            videoPlayer.addPlayCallback(videoListener);
+            updateState(PlaybackState.IDLE);
+        }
         // When the player has no underlying instance, it is set up again with the same video data
         // and prepared again.
         if (videoPlayer.getPlayer() == null) {
@@ -272,6 +359,7 @@
 
     @Override
     public final void onResume() {
+        pagePaused = false;
         // Handlers are asked until one takes over the resume
         boolean override = false;
         // Once one handler returns true, the rest are not asked, though the loop still walks the
@@ -311,18 +399,22 @@
 
     @Override
     public final void onPause() {
+        pagePaused = true;
         startPlayback();
     }
 
     @Override
     public final void onDetach() {
         // Only the progress listener is removed and the player released; the audio focus listener
-        // stays registered until release or releaseForWorker runs.
+        // stays registered until release or releaseForWorker runs. onViewAttached adds the progress
+        // listener back.
         resumeRequested = false;
+        startDeferred = false;
         if (videoPlayer != null) {
             videoPlayer.removePlayCallback(videoListener);
             this.videoPlayer.release();
         }
+        updateState(PlaybackState.DETACHED);
     }
 
     /**
@@ -331,4 +423,28 @@
     public interface ResumeHandler {
         boolean handledOnResume();
     }
+
+    /**
+     * Hears every change of the controller's playback state, on the thread that caused it.
+     */
+    public interface PlaybackStateListener {
+        void onPlaybackStateChanged(PlaybackState oldState, PlaybackState newState);
+    }
+
+    public enum PlaybackState {
+        /** Not preparing yet, or attached again after a detach. */
+        IDLE,
+        /** prepareAsync has been called and the player is not ready. */
+        PREPARING,
+        /** Ready, but the start is held until resumePlayback. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        /** Marked completed; onResume will not resume until resumePlayback runs. */
+        ENDED,
+        /** The view is detached and the player has been released. */
+        DETACHED,
+        /** Released for good; no further changes are reported. */
+        RELEASED
+    }
 }
